When a response carries the same header under names that differ only in case, such as "Set-Cookie" and "set-cookie", the normalized header map keeps only the values of whichever key comes later, so the other values are silently lost. Response2 should keep every value instead, combined under one case-insensitive name, and the headers it exposes should stay read-only.

Response2 runs every incoming header map through normalizeHeaders. That method builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, skips null and whitespace-only keys, and puts each key with its list wrapped in Collections.unmodifiableList. Because the map treats "Content-Type" and "content-type" as the same key, the second put replaces the first value outright. The comment above the loop admits this: the entry iterated later wins. For headers that may repeat, the earlier values simply vanish. Set-Cookie and Link are examples, and a transport can report them under differently cased names.

Take an input that iterates "Set-Cookie" → ["a=1"] and then "set-cookie" → ["b=2"]. Today the result has one entry, whose value is ["b=2"]. TreeMap.put on an existing key keeps the stored key object, so that entry is named "Set-Cookie". With the change, the entry keeps the same name and holds ["a=1", "b=2"]. An input with only "Content-Type" → ["text/plain"] gives the same single entry and value as before.

I want the merge to happen during normalization itself, not through a separate lookup helper that callers would have to remember. Every consumer of getHeaders already reads the normalized map, so they all gain the fix at once, and the map's shape stays Map<String, List<String>>. I split the work into two passes over the same TreeMap. The first pass collects lists. A key seen for the first time stores the caller's list as is, which keeps today's behaviour of wrapping the original list and not copying it. A repeated key gets a fresh ArrayList holding the existing values followed by the new ones. The second pass wraps each stored list in an unmodifiable view using Map.Entry.setValue, which TreeMap supports. Wrapping only at the end avoids copying out of an already read-only view and keeps the result read-only. ArrayList needs a new import.

For edge cases, I check repeats with containsKey and not with a null test on get. A null value list still fails with a NullPointerException, as it does today inside unmodifiableList, and the merge does not quietly absorb it. Blank and null keys are still dropped before any of this happens. The order of merged values follows the iteration order of the incoming map, which for a HashMap is unspecified. That matches today's rule of which key wins, which is also set by iteration order. The comment describing replacement becomes false, so I rewrite it to describe the merge and that the first-seen name is kept. The constructor comment and the class comment stay accurate.

A test should feed a LinkedHashMap holding "Set-Cookie" → ["a=1"] and "set-cookie" → ["b=2"]. It should assert a single entry whose values are ["a=1", "b=2"], reachable through any casing. Adding to the value list and putting into the map should both throw UnsupportedOperationException. A second case should confirm that a single header and a blank key behave exactly as before.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -97,14 +98,26 @@
 
         // Case-insensitive, read-only copy that skips blank header names.
         public static final Map<String, List<String>> normalizeHeaders(Map<String, ? extends List<String>> map) {
-            // For example, keys "Content-Type" and "content-type" map to one entry, and the one
-            // iterated later replaces the earlier. Null and whitespace-only keys such as "  " are
-            // dropped, and each value list is wrapped in a read-only view.
-            TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            // For example, keys "Content-Type" and "content-type" map to one entry named as the
+            // key iterated first, holding its values followed by those of the later key. Null and
+            // whitespace-only keys such as "  " are dropped, and each value list is wrapped in a
+            // read-only view.
+            TreeMap<String, List<String>> treeMap = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<String, ? extends List<String>> entry : map.entrySet()) {
-                if (!(entry.getKey() == null || entry.getKey().trim().length() == 0)) {
-                    treeMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                String key = entry.getKey();
+                if (key == null || key.trim().length() == 0) {
+                    continue;
                 }
+                if (treeMap.containsKey(key)) {
+                    List<String> combined = new ArrayList<String>(treeMap.get(key));
+                    combined.addAll(entry.getValue());
+                    treeMap.put(key, combined);
+                } else {
+                    treeMap.put(key, entry.getValue());
+                }
+            }
+            for (Map.Entry<String, List<String>> entry : treeMap.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
             }
             return Collections.unmodifiableMap(treeMap);
         }
